The email detail screen shows the subject, the sender, and the To and Cc recipients, but none of that text can be taken out of it. Someone who wants to paste a subject into a chat or search, or reuse a list of recipients elsewhere, has to retype it. A long press on any of these four header lines should offer to copy the line's text, as displayed, to the system clipboard. A tap on the sender, To and Cc rows must keep doing what it does now, and a line with nothing to copy should offer nothing.

The header of this screen is display text with tap behaviour on some rows. Where the listeners are wired, the sender row gets an `OnClickListener`, and the comment there says the sender is wrapped in a list so that `RecipientsActivity` receives the same list type as for the To and Cc rows. Nothing at that spot deals with a long press, and the imports bring in `OnClickListener` but neither a long-click listener nor anything from the clipboard API. So the header text can be read or tapped, but not carried anywhere else.

That matters most for the subject and the recipients. A subject is what people quote in a chat or type into a search box, and a recipient list is tedious and error-prone to retype. The need is small and local: the text already sits in `titleView`, `fromView`, `toView` and `ccView`, and only a gesture and a clipboard call are missing.

I prefer a long press to a visible button. The rows already use the tap, and an extra icon would need layout work and a drawable. Making the text views selectable is the other obvious route, but a selectable text view handles touches itself, so it would probably swallow the tap that the sender, To and Cc rows rely on. A long-click listener on the same view as the click listener coexists with it, because Android does not deliver the click for a press that the long-click listener has handled.

The long press does not copy at once; it opens an `ActionSheetDialog` with a single copy item. Silently replacing the clipboard because a finger rested on a row would be unfriendly, and the sheet makes the action explicit. It can be cancelled by touching outside, and in that case the clipboard is untouched. The include-attachments sheet beside it is also rebuilt each time it is needed, and I do the same here, since the text differs from line to line and a cached sheet would hold the wrong one.

For the label I use `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The clip also wants a description for the user, and `R.string.email_detail` serves for that. I leave out a confirmation toast, because it would need wording that I would have to add to the resources in every language; choosing the item is itself a clear enough act.

The press target and the text source are passed separately. For the subject they are the same view, `titleView`. For the others the target is the whole row, `fromLayout`, `toLayout` or `ccLayout`, and the source is the text view that belongs to it. That keeps the area for the long press equal to the area for the tap. It assumes that the text views inside the rows do not consume touches themselves, which is probably so given that the click listener sits on the row, but it is worth checking on a device.

Two cases must offer nothing. Until the email has loaded, `emailContent` is null and the views may still hold whatever the layout gives them, so `showCopyDialog` refuses to copy that. An email without Cc recipients probably leaves `ccView` empty, and an empty string is no use on the clipboard either. In both cases the method returns false, and the listener passes that on, so Android does not count the long press as handled and the release still ends as an ordinary tap.

Take an email with the subject "Budget review" and an empty Cc line. Today, holding the subject does nothing in these listeners, and holding the sender row ends in its click handler when the finger lifts. With the new behaviour, holding the subject opens a sheet with one copy item, and choosing it puts exactly "Budget review" on the clipboard. Holding the sender row opens the same sheet for the sender text, and the tap handler does not run for that press. Holding the empty Cc row shows no sheet, and the press falls through to the row's tap.

What gets copied is the line as displayed, not a list rebuilt from the address objects. That is predictable, since the user gets what they see, and it avoids deciding on a separator or a format here. If the display string shows only names for some addresses, the copy holds only names too. `getText()` may return styled text, so I convert it to a plain string before it goes any further.

A test should load an email, long press each of the four targets and pick the item, then compare the primary clip with the text of the matching view. It should also pin that a long press before the content arrives, or on an empty line, returns false and leaves the clipboard alone, that dismissing the sheet copies nothing, and that a short tap on the sender row still reaches its click handler. The launch methods that the list adapters call are not involved, so callers need no change.

@@ -5,10 +5,13 @@
  * fill the header, HTML body and attachment list, and mark the email read; on failure they show a
  * dialog that closes the screen. Tapping an attachment opens its local file, or starts a download
  * whose id is kept in downloadTaskId so that Back can cancel it. Deletes, read changes and moves
- * are posted on EventBus.
+ * are posted on EventBus. A long press on the subject, sender, To or Cc line offers to copy its
+ * text to the clipboard.
  */
 package com.nordevan.pellaro.activity.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -403,6 +407,13 @@
             }
         });
 
+        // A long press offers to copy the line as displayed; on the three rows the plain tap set
+        // below still works as before.
+        setCopyOnLongClick(titleView, titleView);
+        setCopyOnLongClick(fromLayout, fromView);
+        setCopyOnLongClick(toLayout, toView);
+        setCopyOnLongClick(ccLayout, ccView);
+
         // The sender is wrapped in a one-element list so that RecipientsActivity gets the same
         // list type as for the To and Cc rows.
         fromLayout.setOnClickListener(new OnClickListener() {
@@ -607,6 +618,51 @@
         return list != null && list.size() != 0;
     }
 
+    /**
+     * Makes a long press on target offer to copy the text that source shows at that moment.
+     */
+    private void setCopyOnLongClick(View target, final TextView source) {
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog(source.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * @return false when there is nothing to copy, so that the press still counts as a tap
+     */
+    private boolean showCopyDialog(final String text) {
+        LogUtils.log(TAG, "showCopyDialog");
+        // Before the email is loaded the views hold only what the layout gives them, which is not
+        // worth copying.
+        if (emailContent == null || TextUtils.isEmpty(text)) {
+            LogUtils.log(TAG, "showCopyDialog nothing to copy");
+            return false;
+        }
+
+        // Rebuilt on every long press, because the text differs from line to line.
+        ActionSheetDialog copyDialog = new ActionSheetDialog(this).build().setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        copyDialog.addItem(getString(android.R.string.copy),
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard(text);
+                    }
+                });
+        copyDialog.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_detail), text));
+    }
+
     private void showIncludeAttachmentsDialog() {
         LogUtils.log(TAG, "showIncludeAttachmentsDialog");
 
